The only thing a caller can do with a media directory as a whole is load every record in it. Showing the first screen of a large directory, displaying how many items it holds, or emptying it all mean building objects for all its rows. Callers should be able to read a directory one page at a time in a fixed order, get its media count, and delete all its media while learning how many went. Nonsensical page requests should be rejected, and database failures in these operations must reach the caller. Existing lookups must behave as they do now.

The directory lookup, findByDirectoryId, builds a query with an equality on directoryId and calls query() on it, which materialises every matching row as a ModelMedia. That suits a small directory, but it is the only directory operation I have to work with. A screen that shows twenty items, a badge that shows a number and an action that empties the directory all pay the same price: the full list in memory.

The cause is simply that the filter on directoryId is only ever combined with a full select. The database can count, slice and delete on that same filter by itself, and the DAO offers builders for each. So the need is three operations that share the directory filter and leave the work to SQL: a page, a count and a bulk delete. I keep them together because they answer one question, how to handle a directory without loading it.

I could leave this to callers, since getDao hands out the DAO and anyone can build such queries there. That spreads the column names across the program and lets each caller pick its own ordering and its own offset arithmetic. Another route is to change findByDirectoryId so that it takes a limit, but its present callers probably rely on getting everything, so its signature and its result stay as they are. The new operations sit beside it as separate methods.

Paging needs an order. The present lookup asks for none, which is harmless when all rows come back at once, but with an offset it would let rows repeat or vanish between pages. I order by mediaId because findMediaById already filters on that column, so I know it exists, and it is probably unique per record. If it were not, ties could still move between pages; that is worth checking against the model. I do not add the order to findByDirectoryId, since that could change the sequence its callers see today.

An alternative to an offset is to continue from the last mediaId seen, which copes better with rows being inserted or deleted between two reads. It makes every caller carry a cursor, and it depends on how the id is stored and compared: findMediaById takes a UUID while the DAO is keyed by String. A page index is easier to use and rests on nothing I would have to guess. The price is that a deletion between reads can shift later rows forward by one, which I accept for browsing.

To take an example, suppose a directory holds 250 records. At present the only answer is a list of 250 objects, whatever the screen needs. With a page size of 50, page index 0 gives the first 50 by mediaId, index 4 uses offset 200 and gives the last 50, and index 5 uses offset 250 and gives an empty list, which is the natural end marker. The count gives 250 without building a single ModelMedia, and the delete returns 250 and leaves the directory with none.

The page arguments need a check. SQLite treats a negative limit as no limit at all, so a page size of -1 would quietly bring back the full load this is meant to avoid, and a size of 0 would always look like the end of the directory. Both are programming mistakes, as is a negative index, so I throw IllegalArgumentException with the two values in its message. The offset also has to be computed as a long: index 50000 with size 50000 is 2500000000, which does not fit in an int and would wrap to a negative number.

Error handling is the real choice here. The class comment describes two styles: most methods log and return something neutral, while findMediaById lets the SQLException out. For these operations a neutral value would lie. An empty page on failure reads as the end of the data, a zero count reads as an empty directory, and a zero from the delete reads as nothing to remove. So all three declare SQLException, following findMediaById, and the class comment has to name them or it becomes false.

For the bulk delete I use one delete statement with the directory filter instead of reading the rows and removing them by id. It is less work, and a single statement either takes effect or does not, so a failure does not leave half the directory behind. It removes database records only; if media files on the device belong to those records, cleaning them up is still the caller's business, and that has to be checked wherever this is put to use.

The column names directoryId and mediaId would now appear in several queries, so I give each a private constant and let findByDirectoryId and findMediaById use them too. The values are the same strings, so both existing queries stay exactly what they are. The builders need two imports from the ORMLite statement package, which belongs to the library already in use.

A test should run on a small in-memory database with two directories, say five records in one and two in the other. With page size 2, the first should give pages of 2, 2 and 1 and then an empty one, with ids ascending and none repeated, and its count should be 5. Deleting it should return 5, bring its count to 0 and leave the other at 2. Page size 0 and index -1 should both throw IllegalArgumentException, and a failing DAO should surface its SQLException from all three operations.

@@ -1,13 +1,16 @@
 /*
  * Stores and queries media records through an ORMLite DAO, handed in through the create factory
  * together with the app container for the base class. Most methods log SQL failures and return an
- * empty list, null or nothing, while findMediaById lets the exception reach the caller.
+ * empty list, null or nothing, while findMediaById and the methods that page, count or delete the
+ * media of a directory let the exception reach the caller.
  */
 package app.media;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.callevik.android.models.ModelMedia;
 
 import navigation.AppContainer;
@@ -20,6 +23,9 @@
 
 public class MediaRepository extends BaseDao<ModelMedia,String> {
 
+
+    private static final String DIRECTORY_ID_COLUMN = "directoryId";
+    private static final String MEDIA_ID_COLUMN = "mediaId";
 
     private final Dao<ModelMedia, String> dao;
 
@@ -63,16 +69,56 @@
         }
     }
 
+    /**
+     * Deletes all media records of the directory in one statement and returns how many were
+     * deleted. A failure is thrown, so that it cannot be taken for an empty directory.
+     */
+    public int deleteMediaInDirectory(String directoryId) throws SQLException {
+        DeleteBuilder<ModelMedia, String> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(DIRECTORY_ID_COLUMN, directoryId);
+        return dao.delete(deleteBuilder.prepare());
+    }
+
     public List<ModelMedia> findByDirectoryId(String directoryId) {
 
         List<ModelMedia> mediaList = null;
         try {
-            mediaList = dao.queryBuilder().where().eq("directoryId", directoryId).query();
+            mediaList = dao.queryBuilder().where().eq(DIRECTORY_ID_COLUMN, directoryId).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         // A failed query yields an empty list rather than null.
         return mediaList != null ? mediaList : new ArrayList<>();
+    }
+
+    /**
+     * One page of the directory's media, ordered by mediaId so that pages do not overlap.
+     * The first page has index 0, and a page past the end is an empty list. A failure is thrown,
+     * because an empty list would read as the end of the directory.
+     */
+    public List<ModelMedia> findPageByDirectoryId(String directoryId, int pageIndex, int pageSize)
+            throws SQLException {
+        // SQLite reads a negative limit as "no limit", so such a size must not get through.
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid page: index " + pageIndex + ", size " + pageSize);
+        }
+        QueryBuilder<ModelMedia, String> pageQuery = dao.queryBuilder();
+        pageQuery.where().eq(DIRECTORY_ID_COLUMN, directoryId);
+        pageQuery.orderBy(MEDIA_ID_COLUMN, true);
+        pageQuery.offset((long) pageIndex * pageSize);
+        pageQuery.limit((long) pageSize);
+        return dao.query(pageQuery.prepare());
+    }
+
+    /**
+     * The number of media records in the directory, counted by the database without loading them.
+     */
+    public long countByDirectoryId(String directoryId) throws SQLException {
+        QueryBuilder<ModelMedia, String> countQuery = dao.queryBuilder();
+        countQuery.setCountOf(true);
+        countQuery.where().eq(DIRECTORY_ID_COLUMN, directoryId);
+        return dao.countOf(countQuery.prepare());
     }
 
     public Dao<ModelMedia, String> getDao() {
@@ -81,7 +127,7 @@
 
     public ModelMedia findMediaById(UUID mediaId) throws SQLException {
        // Returns the first match, or null when no row has this mediaId.
-       return dao.queryBuilder().where().eq("mediaId",mediaId).queryForFirst();
+       return dao.queryBuilder().where().eq(MEDIA_ID_COLUMN,mediaId).queryForFirst();
 
     }
 
